Filling a pinned conversation row is one long method in the list adapter. It picks the avatar, picks the name and wires the tap, and it compares the conversation type with bare numbers in two separate places. The adapter is also untyped, so every bind casts its row, and every bind sets a new tap listener. Supporting or changing a conversation type is easy to get half right. Please have each row fill itself, name the types once, wire the tap once per row, and declare the adapter's row type. Avatars, names and the data a tap reports must stay as they are.

onBindViewHolder does three jobs in a single run of statements. It chooses an avatar style from the conversation type, chooses a name from the same type, and sets a click listener on binding.second. The steps share local variables that are reassigned halfway: binding is read from the holder twice and i2 is loaded from conversation.type twice. Nothing is wrong with the result, but the shape hides that these are separate decisions.

The type numbers are the part most likely to cause trouble. The avatar chain tests 1, 7, 8 and 9, and the name chain tests 1 and 9. What each number means is given only in comments. Someone who adds a type has to find both chains and notice that the avatar's default case sits in the middle, behind i2 != 8 && i2 != 9, with the 8 and 9 case in the final else. That is a poor place to insert anything.

The class extends RecyclerView.Adapter without a type argument. That is why onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it before doing anything else. The adapter only creates one kind of holder, so I can declare it and let the compiler check what the cast asserts today. onCreateViewHolder then returns the same specific type, and the statement that builds the holder does not need to change.

The row's views already belong to PinnedConversationViewHolder through its binding field, so that is where the filling belongs. I want the adapter to look up the item for a position and hand it over, and the holder to decide how it looks. In the holder I split the work into one method for the avatar and one for the name, with a small bind method calling both.

I considered leaving everything in the adapter and only extracting two private helpers. That would shorten the long method, but the helpers would still need the binding passed in, and the click wiring would stay with each bind. Moving the code to the holder solves both at once, because the holder lives as long as the row and can keep the one thing that varies, the data it currently shows.

For the constants I go by what the present branches do with each number. Type 1 takes both avatar and name from the receiver, so it is the contact type. Type 7 uses a single avatar made from alias and image. Type 9 shows the saved messages string. Type 8 is known here only for its default group avatar, so its name says no more than that. The values stay 1, 7, 8 and 9, since they come in on the conversation and are not mine to renumber.

A switch suits both decisions better than the if chains. The default case comes last and reads as the default, and 8 and 9 share a body by falling through together. I copy the type into an int first, as the present code does with i2, so the switch does not depend on how that field is declared. The avatar for 8 and 9 still receives conversation.type itself.

One asymmetry has to survive. The contact branch is the only one that does not call setBorderOnline(false). A row reused from another type therefore relies on setAvatarWithLastSeen for its border, and probably that call sets it from the contact. I keep the branch as it is and keep the comment that says so, because moving the border call above the switch would look like a tidy simplification and would add a call that contact rows do not get now.

The tap needs more care than the rest. Today each bind builds a lambda that captures that bind's data, so a tap reports what the row was last filled with. If I set the listener once, it must read something that changes with each bind. The obvious candidate is the adapter position, looked up in items at the moment of the tap, but that gives different answers while the list is being refreshed.

I know that PinnedConversationListObserver clears items and adds a new list to it directly. If a tap looked up its position, it could find no valid position after a full refresh and before the next layout, or find a different conversation than the one on screen. Keeping the last bound data in the holder avoids both. The row reports exactly what it displays, which is what the captured variable achieves now.

Take two rows as input. A conversation of type 9 with alias "Notes" currently fails the tests for 1 and 7, fails the combined inequality, and lands in the final else: border off, setAvatarGroupDefault(9), and the name from R.string.saved_messages rather than "Notes". With the switch it reaches the shared case for 8 and 9, makes the same two avatar calls, and displayName returns the same localized string. A conversation of type 4 with alias "Team" gets border off, setAvatar(conversation) and the name "Team" before and after, through the default cases.

For the tap, suppose one row is filled first with item A and later reused for item B. Now the second bind replaces the listener, and the tap passes B to handleClick. Afterwards the listener set in the constructor stays in place, boundData moves from A to B, and the tap passes B too. Before the first bind boundData is null, but a row that has not been filled should not be on screen to receive a tap. I assign it after the avatar and name, matching the point where the listener is set today.

handleClick remains public and static with the same parameters, so the debounce and the handler call stay where they are, and only its description of where the data comes from has to change. The adapter constructor and the items field are what other code uses, and neither is touched. Naming a type argument should not trouble code that holds the adapter as a PinnedConversationAdapter. The TextView import loses its only purpose once the name is set directly on binding.first, so it goes, and the header comment has to say that the holder does the filling.

Tests should pin the type mapping first: for types 1, 7, 8, 9 and one unlisted value, which avatar call is made, whether the border is turned off, and which text appears. A second test should bind one holder to two different items in turn, tap it, and expect only the second item to be reported. A third could empty items after a bind and tap before any new bind, expecting the displayed item, because that is the case a position lookup would break.

@@ -2,8 +2,9 @@
  * Shows pinned conversations as a RecyclerView list. Each row has an avatar, a name and a tappable
  * view that hands the row's data to onItemClick. The rows live in items, which
  * PinnedConversationListObserver clears, refills and refreshes. onCreateViewHolder has the view
- * holder inflate the row layout, and onBindViewHolder fills the avatar and name according to the
- * conversation type. While inflating, the view holder checks that each required child view exists
+ * holder inflate the row layout, and onBindViewHolder hands it the row's data. The view holder then
+ * fills the avatar and name according to the conversation type, and remembers the data for taps.
+ * While inflating, the view holder checks that each required child view exists
  * and fails with the missing view's name otherwise.
  */
 package app.pinconversation;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +31,25 @@
 
 import java.util.ArrayList;
 
-public final class PinnedConversationAdapter extends RecyclerView.Adapter {
+public final class PinnedConversationAdapter
+        extends RecyclerView.Adapter<PinnedConversationAdapter.PinnedConversationViewHolder> {
+    /**
+     * Conversation with one contact. Avatar and name come from the receiver.
+     */
+    private static final int TYPE_CONTACT = 1;
+    /**
+     * Conversation shown with a single avatar made from its own alias and image.
+     */
+    private static final int TYPE_SINGLE_AVATAR = 7;
+    /**
+     * Conversation shown with the default group avatar for its type.
+     */
+    private static final int TYPE_DEFAULT_GROUP_AVATAR = 8;
+    /**
+     * Saved messages. Uses a default group avatar and a localized name.
+     */
+    private static final int TYPE_SAVED_MESSAGES = 9;
+
     public final Context context;
     /**
      * Mutable list read by position. Whoever changes it must call a notify method afterwards.
@@ -55,67 +73,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PinnedConversationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Passing null with flag 2 makes the view holder inflate its own binding into the parent.
         return new PinnedConversationViewHolder(viewGroup, null, 2);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        AvatarTextPairBinding binding;
-        PinnedConversationViewHolder pinnedConversationViewHolder = (PinnedConversationViewHolder) viewHolder;
+    public void onBindViewHolder(PinnedConversationViewHolder pinnedConversationViewHolder, int i) {
         Intrinsics.checkNotNullParameter(pinnedConversationViewHolder, "holder");
-        Object obj = this.items.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "listOfItems[position]");
-        PinnedConversationData pinnedConversationData = (PinnedConversationData) obj;
-        binding = pinnedConversationViewHolder.binding;
-        Conversation conversation = pinnedConversationData.conversation;
-        Intrinsics.checkNotNullParameter(pinnedConversationData, "data");
-        Intrinsics.checkNotNullParameter(binding, "binding");
-        // The type selects the avatar style. Type 1 uses the receiver contact with last seen, 7 a
-        // single avatar from the conversation's alias and image, 8 and 9 a default group avatar
-        // for that type, and any other type the conversation's own avatar.
-        int i2 = conversation.type;
-        if (i2 == 1) {
-            // This is the only branch that does not turn the online border off here.
-            binding.avatar.setAvatarWithLastSeen(pinnedConversationData.receiver, -1L);
-        } else if (i2 == 7) {
-            binding.avatar.setBorderOnline(false);
-            ViewAvatar viewAvatar = binding.avatar;
-            Conversation conversation2 = pinnedConversationData.conversation;
-            viewAvatar.setAvatarSingle(conversation2.alias, conversation2.avatar);
-        } else if (i2 != 8 && i2 != 9) {
-            binding.avatar.setBorderOnline(false);
-            binding.avatar.setAvatar(pinnedConversationData.conversation);
-        } else {
-            binding.avatar.setBorderOnline(false);
-            binding.avatar.setAvatarGroupDefault(pinnedConversationData.conversation.type);
-        }
-        binding = pinnedConversationViewHolder.binding;
-        Conversation conversation3 = pinnedConversationData.conversation;
-        Intrinsics.checkNotNullParameter(pinnedConversationData, "data");
-        Intrinsics.checkNotNullParameter(binding, "binding");
-        i2 = conversation3.type;
-        TextView nameView;
-        String name;
-        // Type 1 takes its name from the receiver contact, type 9 shows the localized
-        // saved-messages string, and all other types show the conversation alias.
-        if (i2 == 1) {
-            nameView = binding.first;
-            name = pinnedConversationData.receiver.getAlias();
-        } else {
-            nameView = binding.first;
-            name = i2 == 9 ? context.getString(R.string.saved_messages) : conversation3.alias;
-        }
-        nameView.setText(name);
-        // A new listener is set on each bind, replacing the one from the row's previous item, so a
-        // tap reports the data currently bound to that row.
-        binding.second.setOnClickListener(view -> PinnedConversationViewHolder.handleClick(this, pinnedConversationData, view));
+        PinnedConversationData pinnedConversationData = this.items.get(i);
+        Intrinsics.checkNotNullExpressionValue(pinnedConversationData, "listOfItems[position]");
+        pinnedConversationViewHolder.bind(pinnedConversationData);
     }
 
     public final class PinnedConversationViewHolder extends RecyclerView.ViewHolder {
         public final AvatarTextPairBinding binding;
+        /**
+         * Data the row currently shows, replaced on each bind. A tap reports this, not whatever
+         * items holds at the row's position by then.
+         */
+        private PinnedConversationData boundData;
 
         public PinnedConversationViewHolder(ViewGroup viewGroup, AvatarTextPairBinding binding, int i) {
             // Bit 2 set means no binding was passed in, so it is inflated here.
@@ -127,6 +105,57 @@
 
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Set once per row. The lambda reads boundData at tap time, so it follows each rebind.
+            binding.second.setOnClickListener(
+                    view -> handleClick(PinnedConversationAdapter.this, this.boundData, view));
+        }
+
+        /**
+         * Fills the row from the given data and makes it the data that a tap reports.
+         */
+        void bind(PinnedConversationData pinnedConversationData) {
+            Intrinsics.checkNotNullParameter(pinnedConversationData, "data");
+            bindAvatar(pinnedConversationData);
+            this.binding.first.setText(displayName(pinnedConversationData));
+            this.boundData = pinnedConversationData;
+        }
+
+        private void bindAvatar(PinnedConversationData pinnedConversationData) {
+            ViewAvatar avatar = this.binding.avatar;
+            Conversation conversation = pinnedConversationData.conversation;
+            int type = conversation.type;
+            switch (type) {
+                case TYPE_CONTACT:
+                    // This is the only case that does not turn the online border off here.
+                    avatar.setAvatarWithLastSeen(pinnedConversationData.receiver, -1L);
+                    break;
+                case TYPE_SINGLE_AVATAR:
+                    avatar.setBorderOnline(false);
+                    avatar.setAvatarSingle(conversation.alias, conversation.avatar);
+                    break;
+                case TYPE_DEFAULT_GROUP_AVATAR:
+                case TYPE_SAVED_MESSAGES:
+                    avatar.setBorderOnline(false);
+                    avatar.setAvatarGroupDefault(conversation.type);
+                    break;
+                default:
+                    avatar.setBorderOnline(false);
+                    avatar.setAvatar(conversation);
+                    break;
+            }
+        }
+
+        private String displayName(PinnedConversationData pinnedConversationData) {
+            Conversation conversation = pinnedConversationData.conversation;
+            int type = conversation.type;
+            switch (type) {
+                case TYPE_CONTACT:
+                    return pinnedConversationData.receiver.getAlias();
+                case TYPE_SAVED_MESSAGES:
+                    return context.getString(R.string.saved_messages);
+                default:
+                    return conversation.alias;
+            }
         }
 
         private static AvatarTextPairBinding inflateBinding(ViewGroup viewGroup) {
@@ -178,8 +207,8 @@
         }
 
         /**
-         * Click target for a row's tappable view. It receives the adapter and the data captured
-         * when the row was bound, and passes the view to debounceClick before invoking
+         * Click target for a row's tappable view. It receives the adapter and the data the row was
+         * last bound to, and passes the view to debounceClick before invoking
          * onItemClick.
          */
         public static void handleClick(PinnedConversationAdapter pinnedConversationAdapter,
